When an unsubscribe from push notifications goes wrong, this mutation leaves no trace. A response whose success flag is false passes through exactly like a good one. The same goes for a missing response, one of an unexpected type, or a request body that fails to build. We want log entries that show when variables are supplied, when the body is built and how the server answered, with problems standing out from routine steps. Entries for one device should be matchable without printing its token. Return values and exceptions must stay as they are.

The mutation takes part in a short chain of steps. It supplies the token as a variable, builds a request body, and hands back the response data. None of those steps says anything today. If a device keeps receiving pushes after it should have stopped, nothing recorded here separates a body that never got built from a server that answered no.

The response side is the weakest point. The method f is a bare cast: it takes whatever data arrives and returns it as Data. A Data whose result has success false goes through as quietly as one with success true. ProfileMapper later reduces the same object to result.success, so by then the typename is dropped and only a boolean travels on. The place that still holds both the answer and the mutation it belongs to is f, so the outcome should be logged there.

Two other inputs to f matter. A null passes the cast and comes back as null, which today looks like nothing at all. An object of another type makes the cast throw a ClassCastException, which names the classes but not which call was being answered. I want both recorded, and I want both to end as they do now: null is still returned, and the cast still throws.

On the request side, b passes the operation, the two flags and the adapters to a shared helper and returns what comes back. If that helper throws, the exception surfaces without the flags or any hint of which token was involved. I wrap only that call, catch RuntimeException, log it with the exception attached, and rethrow the same object. Nothing is wrapped in a new type, so any handler further up keeps matching what it matches now.

The variables leave by two routes: the map built with a LinkedHashMap, and the writer form that calls writer.g with the same key. It is useful to know which route was taken, since the two are maintained separately and could drift apart. Each gets one line reporting that it ran, through a shared helper that takes the route as a word. The map contents and the written pair are untouched.

For the logger I use java.util.logging. It is in the standard library and adds no dependency for what is a small class. The rest of the app may have its own logging wrapper, but that would still have to be checked, and I would rather not tie this class to a guess. A logger named after the class also lets someone raise the level for this one operation alone.

Levels carry the distinction the task asks for. A refusal, an unexpected type and a failed body are warnings, because each means the unsubscribe did not happen or cannot be trusted. Missing data goes at info: it leaves the outcome unconfirmed, but f is probably also reached with null in situations that are not failures, so a warning would overstate it. Successful steps go at fine, so with the usual default level they stay silent.

Every entry needs something to tie it to a device, and the token's own text is not needed for that. A label made of the operation name, the token's length and its hash code in hex is enough to line up entries. For the token abc the length is 3 and the hash code is 96354, so the label ends in tokenLength=3, tokenHash=17862. An empty token gives 0 and 0, which is itself a helpful clue when a caller such as SaveTokenAction passes along a value that was never filled in.

The hash is a matching aid and not an identity. Two different tokens can share a String hash code, so equal labels mean very probably the same token, and the comment on the helper says as much. I considered a random identifier per instance, which would be unique. But it would differ between two mutations built for the same token, and following one token across attempts is exactly what makes these entries worth having.

Take a response with typename A and success false. Under the present code f returns the Data and nothing else happens. Under the new code f returns the same Data, and before that a warning appears with the label, the text success=false and typename=A. With success true the same call returns the same object and writes only a fine entry, which most setups discard. Callers get identical values in both cases.

Now take b called with true and false where the helper throws an IllegalArgumentException. Today that exception simply leaves the method. Afterwards the same exception object still leaves it, but a warning comes first that ends in flags=true/false and carries the stack trace. If the helper returns normally, the returned body goes straight back and only a fine entry is written. I do not report the size of the body, since the flags and the outcome are enough to tell the cases apart.

Cost deserves a thought, because building a label means a StringBuilder and a hash. The fine entries are guarded by isLoggable, so an ordinary successful call does only a level check at each step. The warning and info entries build their text without a guard, which is acceptable since those paths should be rare. The token is probably never null by the time an instance exists, so the label does not need a special case for that.

Timing each step is something I leave out. An elapsed time for building a body this small would tell very little, and the network time belongs to whatever sends the request. I also keep the logging out of the parser, because it probably has no access to the mutation and could only say that some unsubscribe was answered, not which one.

Tests should attach a handler to the class's logger and check a few things. A Data with success false yields one warning containing its typename, and f returns the very same instance. A null returns null with an info entry, and a foreign data type logs a warning and still throws ClassCastException. With the level at fine, the map and writer routes each produce their own entry, and no captured message contains the text of a long sample token. A failing body build should rethrow the identical exception.

@@ -12,10 +12,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnsubscribePushMutation implements j.a.a.a.o {
     public static final j.a.a.a.q_2 OPERATION;
     public static final String QUERY_DOCUMENT;
+
+    /**
+     * Routine steps are logged at FINE, a response without data at INFO, and refusals or failures
+     * at WARNING. Entries name the call through describeCall(), never by the token's own text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnsubscribePushMutation.class.getName());
 
     /**
      * The only per-instance input; equals, hashCode, toString, the variables map and
@@ -55,6 +63,7 @@
                 // must match the $token name in QUERY_DOCUMENT.
                 final Map<String, Object> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put("token", UnsubscribePushMutation.this.token);
+                UnsubscribePushMutation.this.logVariablesSupplied("map");
                 return linkedHashMap;
             }
 
@@ -76,7 +85,14 @@
 
     @Override
     public Object f(final j.a.a.a.p_2.a data) {
-        return (Data) data;
+        if (data != null && !(data instanceof Data)) {
+            // The cast below still throws; this entry adds which call was being answered.
+            LOGGER.warning(describeCall() + ": unexpected response data type "
+                    + data.getClass().getName());
+        }
+        final Data unsubscribeData = (Data) data;
+        logOutcome(unsubscribeData);
+        return unsubscribeData;
     }
 
     @Override
@@ -106,8 +122,20 @@
     @Override
     public okio.ByteString b(final boolean b, final boolean b2, final j.a.a.a.a scalarTypeAdapters) {
         s.q.c.j_2.f(scalarTypeAdapters, "scalarTypeAdapters");
-        // Passes this operation and the caller's two flags and adapters through unchanged.
-        return j.a.a.a.y.i.a(this, b, b2, scalarTypeAdapters);
+        try {
+            // Passes this operation and the caller's two flags and adapters through unchanged.
+            final okio.ByteString body = j.a.a.a.y.i.a(this, b, b2, scalarTypeAdapters);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCall() + ": request body built, flags=" + b + "/" + b2);
+            }
+            return body;
+        } catch (final RuntimeException e) {
+            // Rethrown as it is; the entry adds the call and the flags, which the exception does
+            // not know.
+            LOGGER.log(Level.WARNING,
+                    describeCall() + ": request body could not be built, flags=" + b + "/" + b2, e);
+            throw e;
+        }
     }
 
     @Override
@@ -137,6 +165,52 @@
         sb.append(this.token);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Label that starts every log entry: the operation name plus the token's length and hash.
+     * Equal labels very probably mean the same token, but hashes can collide, so this is an aid
+     * for matching entries and not an identity.
+     */
+    private String describeCall() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(OPERATION.a());
+        sb.append("[tokenLength=");
+        sb.append(this.token.length());
+        sb.append(", tokenHash=");
+        sb.append(Integer.toHexString(this.token.hashCode()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Records which of the two routes, map or writer, handed out the variables.
+     */
+    private void logVariablesSupplied(final String route) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall() + ": variables supplied through " + route);
+        }
+    }
+
+    /**
+     * Records how the server answered. Only logs; the caller returns the data whatever it says.
+     */
+    private void logOutcome(final Data data) {
+        if (data == null) {
+            LOGGER.info(describeCall() + ": response carried no data, unsubscribe not confirmed");
+            return;
+        }
+        final Result result = data.result;
+        if (!result.success) {
+            // The request itself went through, so nothing else marks this as a failure.
+            LOGGER.warning(describeCall() + ": server answered success=false, typename="
+                    + result.typename);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall() + ": server answered success=true, typename="
+                    + result.typename);
+        }
     }
 
     public static final class Data implements j.a.a.a.p_2.a {
@@ -282,6 +356,7 @@
             // The key and value mirror the map from variablesWrapper.c(), so both paths send the
             // same variable.
             writer.g("token", this.mutation.token);
+            this.mutation.logVariablesSupplied("writer");
         }
     }
 }
